A device record built from a scanned Bluetooth device keeps only the name. The MAC address, which the app reads back from `android_uuid` as the address to bind, is thrown away. There is also no way to tell whether a stored record and a scan result are the same device.

The read, write and peripheral UUIDs exist only as raw text. Every caller has to parse them, and must also cope with malformed values and the short 4- or 8-digit Bluetooth forms.

The one-line text form also leaves out the address.

The record should carry and expose all of this itself.

Today `Device` is a plain record of Strings plus an int id. The constructor that takes a `BluetoothDevice` copies `getName()` and nothing else, and its own comment says so: id stays 0 and every other String stays null. The rest of the program treats `android_uuid` as the BLE address; the base activity reads `getAndroid_uuid()` into a variable it calls `bindBleAddress`. So a `Device` made straight from a scan result is missing exactly the field that binding relies on. That is the most concrete gap in the file.

Take an example. A scanned device has name "Chair" and address "AA:BB:CC:DD:EE:FF". Under the present lines, `new Device(bt)` gives name "Chair" and `android_uuid` null, and `toString()` does not mention the address at all. Under the new lines the same call gives name "Chair" and `android_uuid` "AA:BB:CC:DD:EE:FF", and the text form carries `android_uuid='AA:BB:CC:DD:EE:FF'` between `sn` and `writer_uuid`. That follows the order in which the fields are declared.

The second need is recognising a device. The address text the server hands back and the address Android reports may differ in letter case, and may carry stray whitespace from the server. Callers currently have nothing on the record to ask "is this scan result mine?". I add an instance method that takes a `BluetoothDevice` and compares a trimmed `android_uuid` with `getAddress()` using `equalsIgnoreCase`. If either the argument or the stored address is null it returns false rather than throwing. A null on one side is an ordinary state here: a record filled from the server may have no address yet. For instance, stored "aa:bb:cc:dd:ee:ff " against a scanned "AA:BB:CC:DD:EE:FF" gives true, and a stored null gives false.

The third need is the GATT identifiers. `read_uuid`, `writer_uuid` and `peripheral_uuid` are probably the notify/read characteristic, the write characteristic and the service the app talks to. Android's GATT API wants `java.util.UUID`, so every caller has to call `UUID.fromString` and be ready for an `IllegalArgumentException`. Devices and backends often publish the short Bluetooth form, such as "FFE1", which `UUID.fromString` rejects outright. I give the record one typed accessor per field. Each returns a `UUID`, or null when the text is missing or unreadable. They all share one private parser, so the rules live in one place.

The parser accepts three shapes after trimming. Four hex digits become "0000" + digits + the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". Eight hex digits become digits + that suffix. Thirty-six characters are accepted only with dashes at positions 8, 13, 18 and 23, and are then handed to `UUID.fromString`. That call is wrapped to turn `IllegalArgumentException` into null; `NumberFormatException` from stray non-hex characters is a subclass, so it is caught too. Anything else returns null. Under the new lines, read_uuid "FFE1" yields 0000ffe1-0000-1000-8000-00805f9b34fb. "0000FFE1" yields 0000ffe1-0000-1000-8000-00805f9b34fb as well. "not-a-uuid" yields null. Under the present lines there is no typed value at all, and a caller doing `UUID.fromString("FFE1")` gets an exception.

I check the dash positions myself instead of trusting `UUID.fromString` for the long form. Some runtime versions of that method tolerate components of odd lengths, and a mis-dashed string from the server would then quietly become a wrong UUID rather than being rejected. The explicit length and dash check makes the result the same on every runtime.

On naming: the existing accessors use the underscore style, such as `getRead_uuid`. Those names stay untouched because callers, tests and probably a JSON mapper depend on them. The typed accessors are named `parsedReadUuid`, `parsedPeripheralUuid` and `parsedWriterUuid`, and they deliberately avoid a `get` prefix. That way a bean-introspecting serializer will not treat them as extra properties, and a reader will not confuse them with the raw getters. The matching method is `isSameDevice`.

I considered returning an `Optional` or throwing from the typed accessors. Null matches how the rest of this record reports absence, since every String field is null until set. Throwing would push the same try/catch back into every caller, which is what I want to remove.

I also considered normalising `android_uuid` in the setter, by trimming and upper-casing. That would change what `getAndroid_uuid()` returns for values the server sends, and the add-device screen copies the field through verbatim. So the setter stays as it is, and the tolerance lives only in the comparison.

The constructor change does alter what that constructor produces: `android_uuid` is now filled in where it used to be null. That is exactly what the task asks for. Name handling is unchanged, and so is the NullPointerException for a null `bluetoothDevice`, since the constructor still dereferences it straight away. I rewrite the constructor's comment, which would otherwise be false. I also adjust the file header so it describes what the record now offers.

The `toString` change is the only other difference a caller could notice. Its format stays the same: quoted values, and `null` printed inside quotes for an unset field. The only addition is the `android_uuid` entry. Nothing parses that text as far as I know; it is a debugging aid.

The class is `Serializable` with no declared `serialVersionUID`. New public methods shift the computed default, so an instance serialized by an older build would no longer deserialize. Instances probably only move between screens of the same build inside Intent extras. Still, it is worth checking that nothing writes `Device` to disk with object streams before this ships. The server-facing field names and values are untouched, so the wire format does not change.

Tests should pin down several things. The scan constructor should fill `android_uuid` from `getAddress()` while still copying the name. `isSameDevice` should be true across a case difference and trailing whitespace, and false for a null argument, a null stored address and a different address. Each parsed accessor should expand "FFE1" and "0000FFE1" to the base-UUID form and pass a well-formed 36-character value through. Each should also return null for null, for "not-a-uuid", for 36 characters without dashes and for 36 characters with a non-hex digit. Finally, `toString` should contain `android_uuid='...'` between `sn` and `writer_uuid`. The existing assertions on `getAndroid_uuid`, `getStatus` and `getId` keep working unchanged.

@@ -1,18 +1,27 @@
 /*
  * Describes one device as a mutable Serializable record of a name, an int id and several text
  * fields, each written and read through a plain setter and getter. An instance is built either
- * empty or from an Android BluetoothDevice, and toString gives a one-line text form of its fields.
+ * empty or from an Android BluetoothDevice, taking its name and MAC address, and toString gives a
+ * one-line text form of its fields. The record can also tell whether a scanned BluetoothDevice is
+ * the one it describes, and hands out its read, writer and peripheral UUID texts as parsed UUIDs.
  */
 package com.melrirex.project628all.bean;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Final, so no subclass can change how these fields are read or written.
  */
 public final class Device implements Serializable {
+
+    /**
+     * Tail of the Bluetooth base UUID, which turns a 16-bit or 32-bit short UUID into a full
+     * 128-bit one.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     private String read_uuid;
     private String peripheral_uuid;
@@ -36,11 +45,13 @@
     }
 
     /**
-     * Copies only the Bluetooth device's name; id stays 0 and all other Strings stay null until
-     * set, and a null bluetoothDevice throws NullPointerException here.
+     * Copies the Bluetooth device's name and its MAC address, the latter into android_uuid; id
+     * stays 0 and all other Strings stay null until set, and a null bluetoothDevice throws
+     * NullPointerException here.
      */
     public Device(BluetoothDevice bluetoothDevice) {
         name = bluetoothDevice.getName();
+        android_uuid = bluetoothDevice.getAddress();
     }
 
     public String getRead_uuid() {
@@ -51,6 +62,14 @@
         this.read_uuid = read_uuid;
     }
 
+    /**
+     * The read_uuid text as a UUID, accepting the full 36-character form as well as a 4- or
+     * 8-digit Bluetooth short form; null when the text is missing or cannot be read as a UUID.
+     */
+    public UUID parsedReadUuid() {
+        return parseUuid(read_uuid);
+    }
+
     public String getPeripheral_uuid() {
         return peripheral_uuid;
     }
@@ -59,6 +78,14 @@
         this.peripheral_uuid = peripheral_uuid;
     }
 
+    /**
+     * The peripheral_uuid text as a UUID, accepting the full 36-character form as well as a 4- or
+     * 8-digit Bluetooth short form; null when the text is missing or cannot be read as a UUID.
+     */
+    public UUID parsedPeripheralUuid() {
+        return parseUuid(peripheral_uuid);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +118,18 @@
         this.android_uuid = android_uuid;
     }
 
+    /**
+     * Tells whether this record describes the given Bluetooth device, by comparing android_uuid,
+     * trimmed, with the device's MAC address without regard to letter case; false when either the
+     * device or the stored address is missing.
+     */
+    public boolean isSameDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null || android_uuid == null) {
+            return false;
+        }
+        return android_uuid.trim().equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
     public String getWriter_uuid() {
         return writer_uuid;
     }
@@ -99,6 +138,14 @@
         this.writer_uuid = writer_uuid;
     }
 
+    /**
+     * The writer_uuid text as a UUID, accepting the full 36-character form as well as a 4- or
+     * 8-digit Bluetooth short form; null when the text is missing or cannot be read as a UUID.
+     */
+    public UUID parsedWriterUuid() {
+        return parseUuid(writer_uuid);
+    }
+
     public String getImage_src() {
         return image_src;
     }
@@ -121,6 +168,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a UUID text after trimming it: 4 hex digits and 8 hex digits are expanded with the
+     * Bluetooth base UUID, 36 characters must carry dashes at positions 8, 13, 18 and 23, and
+     * anything else, or anything UUID.fromString rejects, gives null.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 4 && isHex(text)) {
+            text = "0000" + text + BLUETOOTH_BASE_UUID_SUFFIX;
+        } else if (text.length() == 8 && isHex(text)) {
+            text = text + BLUETOOTH_BASE_UUID_SUFFIX;
+        } else if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9a-fA-F]+");
     }
 
     @Override
@@ -133,6 +209,7 @@
                 ", name='" + name + '\'' +
                 ", id=" + id +
                 ", sn='" + sn + '\'' +
+                ", android_uuid='" + android_uuid + '\'' +
                 ", writer_uuid='" + writer_uuid + '\'' +
                 ", image_src='" + image_src + '\'' +
                 ", type_code='" + type_code + '\'' +
